The value column in the service reports prints the raw double, so a R$ 35 service shows as "35.0" and R$ 1234.5 as "1234.5". There is no currency symbol, the decimal separator is a dot rather than the Brazilian comma, the number of decimals varies from row to row, and there are no thousands separators. These rows appear on the revenue detail screens and the user detail screen, so they should read as money in reais, always with two decimals, whatever language the phone is set to.

Today onBindViewHolder fills the value TextView with String.valueOf(pedidos.getValor()). An existing comment says valor is a double and that 35.0 shows as "35.0" with no currency symbol and no fixed decimals. That is the whole problem. Double.toString was never meant for users. It drops trailing zeros down to one digit, uses a dot, never groups thousands and can fall into scientific notation for very large or very small numbers. On a report screen in a Brazilian barbershop app, the amount is the column people compare, and it looks worse than the name, date and time beside it.

The code suggests two ways to fix it. One is NumberFormat.getCurrencyInstance with a pt-BR locale. The other is to build a DecimalFormat with an explicit pattern. I prefer the explicit pattern "'R$' #,##0.00" with DecimalFormatSymbols for Locale("pt", "BR"). The currency instance leaves the spacing and symbol placement to the platform's locale data, which has changed between Android versions. The explicit pattern produces exactly "R$ ", dot grouping, comma decimals and always two fraction digits. The symbols are pinned to pt-BR instead of the device default, so a phone set to English still shows "R$ 35,00" and not "R$ 35.00". The R$ is quoted in the pattern so that nothing in it is read as a pattern character.

DecimalFormat rounds HALF_EVEN by default. That is odd for money shown to a shop owner: 0.125, which is exact in binary, would show as "R$ 0,12". I set RoundingMode.HALF_UP so it shows "R$ 0,13". I cannot call setRoundingMode from a plain field initializer, and putting it in the constructor would tangle it with the inflater setup. So I build the formatter in a small private static factory and assign the result to a final field. The adapter keeps one formatter and does not create one per bind. NumberFormat is not thread-safe, but onBindViewHolder runs on the main thread, so sharing the instance within one adapter is fine.

Some values need special handling. Negative amounts, such as a correction entry if those exist, come out as "-R$ 10,00" because DecimalFormat's default negative prefix is the minus sign followed by the positive prefix. A negative zero would print as "-R$ 0,00", which looks like an error. So the helper turns -0.0 into 0.0 first (the comparison valor == 0d is true for both zeros) and the row shows "R$ 0,00". NaN and infinity cannot be money. DecimalFormat would render NaN with the locale's NaN symbol and no prefix, and infinity with the infinity symbol after the prefix, so the helper returns a fixed "R$ --" instead. No real order should carry such a value, but if one does, the row says clearly that no amount is available rather than showing odd text.

Worked examples under the current line: 35.0 shows "35.0", 1234.5 shows "1234.5", 0.125 shows "0.125". Under the new formatter: "R$ 35,00", "R$ 1.234,50" and "R$ 0,13". A value of 1500000.0, which Double.toString already writes as "1500000.0", becomes "R$ 1.500.000,00".

Beyond the bind line, several other places change. The imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The formatter field goes next to the other fields. The factory and the formatting helper go after the listener setter. The existing comment above the setText call must be rewritten, because it describes the raw String.valueOf output and would become false. The class Javadoc lists what each row shows, so I note there that the value is formatted in reais.

Callers are unaffected. The four screens construct the adapter with a list and a Context, and three of them also register themselves through setRecycleViewOnClickListenerHack2. Neither signature changes, and taps still pass the adapter position exactly as before. The helper is package-private and the constant and factory are private, so nothing new leaks into the public surface. getItemCount and the holder keep their current behaviour. The layout file is untouched, although the text in each row becomes a few characters longer. I still need to check that the value TextView in layout_relatorio_servicos has room for something like "R$ 1.234,50". It is probably a wrap_content or weighted column, but that is worth a look on a narrow screen.

I also assume getValor returns a primitive double, as the existing comment states. If it were a boxed Double that could be null, the old code would have printed "null" and the new code would fail on unboxing. I trust the comment here, but it should be confirmed in the entity.

A test should pin down the helper directly, since it does not depend on views. It should check that 35.0 gives "R$ 35,00", 1234.5 gives "R$ 1.234,50", 0.125 gives "R$ 0,13", -10.0 gives "-R$ 10,00", -0.0 gives "R$ 0,00", and NaN and positive infinity both give "R$ --". It should also set the JVM default locale to English and check that the output is still "R$ 35,00" with a comma, which proves the format does not depend on the device language.

@@ -18,11 +18,16 @@
 import com.zenravio.software.barbabrava.entidades.Pedidos;
 import com.zenravio.software.barbabrava.interfaces.RecycleViewOnClickListenerHack;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mostra os pedidos dos relatórios de faturamento e do detalhe do usuario (cliente, data,
- * horário e valor); o toque passa a posição para o RecycleViewOnClickListenerHack.
+ * horário e valor, formatado em reais); o toque passa a posição para o
+ * RecycleViewOnClickListenerHack.
  */
 public class RelatorioServicosAdapter extends RecyclerView.Adapter<RelatorioServicosAdapter.MyHoder> {
 
@@ -30,6 +35,12 @@
     List<Pedidos> list;
     private RecycleViewOnClickListenerHack mRecycleeViewOnClickListenerHack2;
     Context context;
+    // Fixed reais (pt-BR) format for the value column, built once per adapter and reused on
+    // every bind. The symbols are pinned to pt-BR instead of the device default so the row
+    // always shows "R$", dot grouping and a decimal comma, even on phones set to another language.
+    private final DecimalFormat formatoValor = criarFormatoValor();
+    // Shown when the value is not a finite number and cannot be displayed as money.
+    private static final String VALOR_INDISPONIVEL = "R$ --";
 
     public RelatorioServicosAdapter(List<Pedidos> list, Context cxt) {
         this.list = list;
@@ -53,13 +64,41 @@
         holder.cliente.setText(pedidos.getNome());
         holder.data.setText(pedidos.getData());
         holder.horario.setText(pedidos.getHorario());
-        // valor is a double, so String.valueOf prints it raw: 35.0 shows as "35.0", with no
-        // currency symbol and no fixed decimals.
-        holder.valor.setText(String.valueOf(pedidos.getValor()));
+        // valor is a double; it is shown as money in reais (35.0 shows as "R$ 35,00",
+        // 1234.5 as "R$ 1.234,50") so every row has the symbol and exactly two decimals.
+        holder.valor.setText(formatarValor(pedidos.getValor()));
     }
 
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r) {
         mRecycleeViewOnClickListenerHack2 = r;
+    }
+
+    /**
+     * Monta o formato da coluna de valor: "R$ ", ponto como separador de milhar, vírgula como
+     * separador decimal e sempre duas casas. Arredonda meio para cima (0.125 vira "R$ 0,13"),
+     * que é o esperado para dinheiro, em vez do arredondamento bancário padrão.
+     */
+    private static DecimalFormat criarFormatoValor() {
+        DecimalFormat formato = new DecimalFormat("'R$' #,##0.00",
+                new DecimalFormatSymbols(new Locale("pt", "BR")));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
+    }
+
+    /**
+     * Formata um valor em reais para exibição na linha (35.0 vira "R$ 35,00"). Zero negativo
+     * aparece como "R$ 0,00" e valores que não são números finitos (NaN ou infinito)
+     * aparecem como "R$ --" em vez do texto cru do double.
+     */
+    String formatarValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return VALOR_INDISPONIVEL;
+        }
+        if (valor == 0d) {
+            // -0.0 == 0.0, so this turns a negative zero into a plain zero before formatting.
+            valor = 0d;
+        }
+        return formatoValor.format(valor);
     }
 
     @Override
